Building one of these create-screen lambdas for anything other than the main screen means calling the generic constructor with a bare number for the kind, two untyped objects in an easy-to-confuse second-then-first order, and no compile-time check that they match what that kind casts to. A mistake only shows up as a ClassCastException when the composable runs. The switch comment also skips kind 2. Callers need a typed, self-describing way to build each of the six variants, with arguments in the same order as the composable they replay. The existing constructors must keep working unchanged.

The lambda holds a `kind` and two untyped fields, `first` and `second`. Its `invoke` switches on `kind` and casts those fields to whatever the chosen composable wants. The first constructor is safe because it is typed and always sets kind 1. The second constructor takes `Object secondArg, Object firstArg, int flags, int kind`, and that is where the trouble sits. The kind is a raw number and the two objects are unchecked. On top of that, the parameter order is reversed relative to the field names, which is confusing on its own.

The danger is easy to show with two inputs. Say someone wants a spinner field and writes `new CreateScreenLambda(onChange, spinnerInput, 0, 3)`, passing the objects in the order the field names suggest. Then `second` holds the Function1 and `first` holds the SpinnerInput. Case 3 casts `this.second` to SpinnerInput, so the first recomposition throws ClassCastException, not the build.

Kind 2 is worse because both stored values are Function0. If someone writes `new CreateScreenLambda(onSecondary, onPrimary, 0, 2)`, nothing throws at all. ActionButtons simply gets its two actions swapped, and only the inline comment in case 2 warns about it. The comment above the switch makes this harder to get right, since it lists kinds 0, 1, 3, 4 and 5 but says nothing about kind 2.

What I want is one typed static factory per kind. Each takes its arguments in the same order as the composable's parameters, so `spinnerField(SpinnerInput, Function1, flags)` mirrors `SpinnerField(spinnerInput, onSpinnerChange, ...)`. Each factory hands them to the generic constructor in the slot order the branch expects.

Working through the switch, every branch except case 1 passes `this.second` as the composable's first argument and `this.first` as its second. So in the five cases other than kind 1 the factory forwards its first parameter as `secondArg` and its second as `firstArg`. That means the bodies are uniform and easy to check. With the factory, the spinner example becomes `spinnerField(spinnerInput, onChange, 0)`. Swapping the arguments no longer compiles, because a Function1 is not a SpinnerInput. For kind 2 the parameter names `primaryAction` and `secondaryAction` state the order that the comment previously had to explain.

Alongside the factories I want named constants for the six kinds. The factories can then say what they build, and the case labels in `invoke` can use the same names instead of 0 through 5. The constants must be `public static final int` with literal initialisers so they stay compile-time constants and remain legal as case labels. The first constructor should set `KIND_CREATE_SCREEN` instead of the literal 1. That is the same value, so it behaves identically. The `createScreen` factory can just delegate to that typed constructor instead of going through the untyped one.

I considered validating the types inside the generic constructor, so a mismatch throws at construction rather than at `invoke`. I am not doing that. It would change when and where existing callers see an exception. The cast-at-invoke behaviour, including the default branch that treats any unknown kind as a filter item row, is behaviour current code may rely on. I also considered an enum for the kind, but `kind` is a public int field and the generic constructor takes an int. An enum would break both. Constants keep every existing signature and every stored value as it is.

Edge cases are few. `flags` is still not stored, and the factories accept it only so they read like the constructors. I will say so in their javadoc rather than silently dropping it. Kind values outside 0 to 5 still fall into `default` and replay FilterItemRow, so the constant comment states that any other value behaves like `KIND_FILTER_ITEM_ROW`. The generic constructor stays public and unchanged for anything that builds kinds dynamically. Beyond the factories and constants, the comment above the switch needs rewriting to include kind 2, to describe each kind in terms of what sits in `second` and what sits in `first`, and to point at the factories.

A test should build each variant through its factory and check `kind`, `first` and `second`. For `actionButtons(a, b, 0)` it should see `second == a` and `first == b`. It should check that `createScreen(vm, action, 0)` yields the same fields as the first constructor: kind 1, `first == vm`, `second == action`. It is also worth pinning that the constants equal 0 through 5, since stored kinds and existing numeric callers depend on those exact values.

@@ -20,12 +20,21 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class CreateScreenLambda implements Function2 {
+    // Values of kind, one per replayed composable. Any other value behaves like
+    // KIND_FILTER_ITEM_ROW.
+    public static final int KIND_FILTER_ITEMS_LIST = 0;
+    public static final int KIND_CREATE_SCREEN = 1;
+    public static final int KIND_ACTION_BUTTONS = 2;
+    public static final int KIND_SPINNER_FIELD = 3;
+    public static final int KIND_STRING_FIELD = 4;
+    public static final int KIND_FILTER_ITEM_ROW = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public CreateScreenLambda(CreateConsignmentViewModel viewModel, Function0 onAction, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CREATE_SCREEN;
         this.first = viewModel;
         this.second = onAction;
     }
@@ -40,29 +49,65 @@
         this.first = firstArg;
     }
 
+    // Typed factories, one per kind. Each takes its arguments in the order the replayed
+    // composable declares them and stores them in the slots its branch reads. flags is not stored.
+
+    public static CreateScreenLambda filterItemsList(
+            ImmutableList items, CreateConsignmentViewModel viewModel, int flags) {
+        return new CreateScreenLambda(items, viewModel, flags, KIND_FILTER_ITEMS_LIST);
+    }
+
+    public static CreateScreenLambda createScreen(
+            CreateConsignmentViewModel viewModel, Function0 onAction, int flags) {
+        return new CreateScreenLambda(viewModel, onAction, flags);
+    }
+
+    public static CreateScreenLambda actionButtons(
+            Function0 primaryAction, Function0 secondaryAction, int flags) {
+        return new CreateScreenLambda(primaryAction, secondaryAction, flags, KIND_ACTION_BUTTONS);
+    }
+
+    public static CreateScreenLambda spinnerField(
+            SpinnerInput spinnerInput, Function1 onSpinnerChange, int flags) {
+        return new CreateScreenLambda(spinnerInput, onSpinnerChange, flags, KIND_SPINNER_FIELD);
+    }
+
+    public static CreateScreenLambda stringField(
+            StringInput stringInput, Function1 onTextChange, int flags) {
+        return new CreateScreenLambda(stringInput, onTextChange, flags, KIND_STRING_FIELD);
+    }
+
+    public static CreateScreenLambda filterItemRow(
+            CreateConsignmentFilterItem filterItem, Function0 onItemClick, int flags) {
+        return new CreateScreenLambda(filterItem, onItemClick, flags, KIND_FILTER_ITEM_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The stored types for each kind are as follows: 0 has a list in second and a view model
-        // in first, 1 a view model in first and an action in second, 3 a spinner input and its
-        // Function1, 4 a string input and its Function1, and 5 or any other value a filter item
-        // and a click action.
+        // The stored types for each kind are as follows: KIND_FILTER_ITEMS_LIST has a list in
+        // second and a view model in first, KIND_CREATE_SCREEN a view model in first and an action
+        // in second, KIND_ACTION_BUTTONS the primary action in second and the secondary in first,
+        // KIND_SPINNER_FIELD a spinner input in second and its Function1 in first,
+        // KIND_STRING_FIELD a string input in second and its Function1 in first, and
+        // KIND_FILTER_ITEM_ROW or any other value a filter item in second and a click action in
+        // first. The static factories store them this way.
         switch (kind) {
-            case 0:
+            case KIND_FILTER_ITEMS_LIST:
                 int changed = androidx.compose.runtime.b_2.x(1);
                 ImmutableList items = (ImmutableList) this.second;
                 CreateConsignmentViewModel viewModel = (CreateConsignmentViewModel) this.first;
                 CreateConsignmentComposables.FilterItemsList(items, viewModel, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CREATE_SCREEN:
                 int changed1 = androidx.compose.runtime.b_2.x(1);
                 CreateConsignmentViewModel viewModel1 = (CreateConsignmentViewModel) this.first;
                 Function0 onAction = (Function0) this.second;
                 CreateConsignmentComposables.CreateConsignmentScreen(viewModel1, onAction, composer, changed1);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACTION_BUTTONS:
                 // Only this branch uses 55 instead of 1 as the base of changed.
                 int changed2 = androidx.compose.runtime.b_2.x(55);
                 // second is passed as the first action argument and first as the second, so the
@@ -71,13 +116,13 @@
                 Function0 secondaryAction = (Function0) this.first;
                 CreateConsignmentComposables.ActionButtons(primaryAction, secondaryAction, composer, changed2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SPINNER_FIELD:
                 int changed3 = androidx.compose.runtime.b_2.x(1);
                 SpinnerInput spinnerInput = (SpinnerInput) this.second;
                 Function1 onSpinnerChange = (Function1) this.first;
                 CreateConsignmentFilterComposables.SpinnerField(spinnerInput, onSpinnerChange, composer, changed3);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_STRING_FIELD:
                 int changed4 = androidx.compose.runtime.b_2.x(1);
                 StringInput stringInput = (StringInput) this.second;
                 Function1 onTextChange = (Function1) this.first;
